With rematchState set to 9, the Knife Up mock's result packet offers "Add cash" instead of a rematch. The rematch scenarios ignore this: they still send the rematch request, confirmation or cancellation, and some go on to play a second match that the player was never offered.

A rematch scenario should end with the result packet whenever that packet offers "Add cash". What follows must match the button actually sent, even if rematchState changes afterwards. With any other value, the packets, their order and the pauses should stay as they are, and existing entry points should keep working.

The result packet has two forms. buttonStateData compares rematchState with 9: on a match it sends type 1, the text "Add cash" and the deficit data, and otherwise it sends type 3, the text "Play/Rematch" and the rematch timers. So 9 stands for a player who has to top up before playing again.

The rematch scenarios never look at that value. rematchSuccessFailureOnLobby, rematchSuccess and rematchRequestDialog each call moveToResult and then go straight on to their pauses and rematch packets. rematchRequestDialogAccepted builds on rematchRequestDialog, so it inherits the same gap. The mock therefore contradicts itself: it tells the client that the next step is adding cash, and then behaves as if a rematch had been agreed.

Take rematchSuccess with rematchState at 9. Today the collector receives a result whose button is type 1 with "Add cash". Ten seconds later it receives the code 21 confirmation, and after another 15 seconds a whole second match begins. A developer who uses this to check the top-up screen sees it overtaken by a rematch that the client had no button for. With the new lines the same call sends the result with the same type 1 button, and then the scenario returns. No confirmation and no second match follow.

With rematchState at 0, the same scenario must not change. The result still carries type 3 and "Play/Rematch", the confirmation still comes after delay(10000), and the second match still starts after delay(15000). I only put a condition in front of the existing steps, so the pauses and packet builders after it stay as they are.

The simplest fix would be to test rematchState in each scenario after moveToResult returns. I don't want that, because rematchState is a mutable property and the packet would read it at a different moment from the scenario. emit suspends while the collector handles the packet, so a collector that sets rematchState in reaction to the result would make the two reads disagree. The scenario has to follow the button that was sent, not whatever the property holds a moment later.

So the value should be read once per match, immediately before the result packet is built, and that one answer should serve both uses. I pass it into resultDeclarePacket, which hands it to buttonStateData, and I also return it to the scenario. For example, if rematchState is 0 when the result is built and the collector sets it to 9 on receiving that result, the client has already been offered "Play/Rematch". rematchSuccess therefore still confirms, and the second match reads the property afresh and offers "Add cash" in its own result.

Returning the answer means that some function has to produce a Boolean. moveToResult is internal and is used as a plain step that returns nothing, so I prefer to leave its signature alone. The packet sequence moves into a private playMatch that returns whether a rematch was offered, and moveToResult calls playMatch and drops the answer. Anyone who only wants the base sequence gets the same packets and pauses as before.

Another option is to remember the last answer in a property on the object. That would avoid the return value, but the object is a singleton, and two flows collected at the same time would overwrite each other's answer. A return value belongs to the one run that produced it, so I choose that.

rematchRequestDialogAccepted needs a little more care. It calls rematchRequestDialog, which returns nothing, so if that function merely stopped early, the accepted scenario would still wait 3 seconds, confirm a request that was never sent and start a match. I therefore put the match and the code 20 packet into a private helper, playMatchAndRequestRematch, which returns false when no request goes out. Both dialog scenarios call it, and rematchRequestDialog keeps its present signature.

Ending the flow is the right outcome here, rather than sending a decline or a cancellation instead. A code 22 cancellation in the lobby scenario follows a confirmation, and without the confirmation there is nothing to cancel. A decline would also answer a question that was never put to the player. Silence after "Add cash" leaves the client where a player who has to top up would be.

One visible effect is that the flow completes sooner in the 9 case, because the pauses after the result are skipped as well. A collector that treats completion as the server going away will probably react earlier than it does now. That seems acceptable to me, since a plain run of the base sequence also has nothing more to send once its result is out.

buttonStateData no longer reads the property, so its comment has to describe the new parameter. I turn its conditions round to ask whether a rematch is offered, which matches the name used everywhere else. The pairs stay as they are: type 3 goes with the rematch timers, and type 1 goes with the deficit data. The file's opening comment also has to say that rematchState now decides whether a scenario continues, and the comments on the scenarios need the same exception.

The callers I know of are not affected. initMockSequence emits the packets from rematchConfirmedPacketOf and rematchDeclinedPacketOf directly, and it asks for them explicitly, so it should keep getting them whatever rematchState holds. The KnifeUp entry in the game id list only refers to KnifeUpMock itself. Neither of them depends on the functions whose inner structure changes.

A test should collect each internal rematch scenario under virtual time, once with rematchState at 9 and once at 0. At 9 the last packet must have code 5 with "Add cash", and no code 20, 21 or 22 may appear. At 0 the existing order and pauses must hold. A third case should change rematchState from 0 to 9 while the first result is being collected, and expect rematchSuccess to confirm anyway and the second result to carry "Add cash". Since the object is shared, each test has to set rematchState back to 0 when it finishes.

@@ -4,8 +4,9 @@
  * which sends room init, game config, start, final score and result packets in that order. The
  * other FlowCollector extensions replay that sequence and then add rematch confirm, cancel or
  * auto-decline packets to act out a scenario. Each packet builder takes the next value of one
- * shared messageIdCounter when it builds the packet, and rematchState decides which button the
- * result packet carries.
+ * shared messageIdCounter when it builds the packet. rematchState decides which button the result
+ * packet carries. It is read once per match, just before that packet is built, and a scenario
+ * whose result offers "Add cash" ends there without any rematch packets.
  */
 package com.cydeno.corelib.mock
 
@@ -45,6 +46,15 @@
      * sent.
      */
     internal suspend fun FlowCollector<String>.moveToResult() {
+        this.playMatch()
+    }
+
+    /**
+     * Sends the packets of one match and returns whether its result packet offered a rematch.
+     * Scenarios have to go by this answer and not by rematchState, which may have changed since
+     * the result packet was built.
+     */
+    private suspend fun FlowCollector<String>.playMatch(): Boolean {
         Utils.logWithTag("Mock", "sending=initiateRoomPackett")
         emit(roomInitPacket())
         delay(2500)
@@ -62,7 +72,10 @@
         delay(2100)
 
         Utils.logWithTag("Mock", "sending=resultDeclarePacket")
-        emit(resultDeclarePacket())
+        // Read before emit, because the collector may change rematchState while it handles the result
+        val offersRematch = rematchState != 9
+        emit(resultDeclarePacket(offersRematch))
+        return offersRematch
     }
 
     /**
@@ -76,10 +89,11 @@
 
     /**
      * After the result, a code 21 confirmation follows 5 s later, and a code 22 cancellation 5 s
-     * after that.
+     * after that. If the result offers "Add cash", there is no rematch to confirm or cancel and
+     * the scenario ends with the result.
      */
     internal suspend fun FlowCollector<String>.rematchSuccessFailureOnLobby() {
-        this.moveToResult()
+        if (!this.playMatch()) return
         delay(5000)
         emit(rematchConfirmedPacket())
         delay(5000)
@@ -88,10 +102,11 @@
 
     /**
      * Result, a 10 s wait, the code 21 confirmation, a 15 s wait, and then a full second match.
-     * The second match's messageIds continue from the first run.
+     * The second match's messageIds continue from the first run. If the first result offers
+     * "Add cash", the scenario ends there and no second match is played.
      */
     internal suspend fun FlowCollector<String>.rematchSuccess() {
-        this.moveToResult()
+        if (!this.playMatch()) return
         delay(10000)
         emit(rematchConfirmedPacket())
         delay(15000)
@@ -101,20 +116,31 @@
 
     /**
      * The code 20 packet is sent 4 s after the result. Its data names the self user and carries
-     * autoDeclineTime 8 and confirmationWaitingTime 5.
+     * autoDeclineTime 8 and confirmationWaitingTime 5. It is not sent when the result offers
+     * "Add cash".
      */
     internal suspend fun FlowCollector<String>.rematchRequestDialog() {
-        this.moveToResult()
+        this.playMatchAndRequestRematch()
+    }
+
+    /**
+     * Returns true once the code 20 packet has been sent. Returns false right after the result
+     * when that offers "Add cash", so a caller knows that there is no request to answer.
+     */
+    private suspend fun FlowCollector<String>.playMatchAndRequestRematch(): Boolean {
+        if (!this.playMatch()) return false
         delay(4000)
         emit(autoDeclinePacket())
-    }
-
-    /**
-     * Because this builds on rematchRequestDialog, the order is result, the code 20 packet, a
-     * confirmation 3 s later, and then a second full match after another 3 s.
+        return true
+    }
+
+    /**
+     * Starts like rematchRequestDialog, so the order is result, the code 20 packet, a
+     * confirmation 3 s later, and then a second full match after another 3 s. Without a code 20
+     * packet there is nothing to accept, and the scenario ends with the result.
      */
     private suspend fun FlowCollector<String>.rematchRequestDialogAccepted() {
-        this.rematchRequestDialog()
+        if (!this.playMatchAndRequestRematch()) return
         delay(3000)
         emit(rematchConfirmedPacket())
         delay(3000)
@@ -262,7 +288,7 @@
      * strings with a number. timeStamp is a fixed literal, so it stays the same on every run while
      * messageId still advances.
      */
-    private fun resultDeclarePacket() = """
+    private fun resultDeclarePacket(offersRematch: Boolean) = """
     {
       "code": 5,
       "gameState": 5,
@@ -324,22 +350,22 @@
           }
         ],
         "roomId": "667bcba00d8a569673a7bac5",
-        "buttonState": ${buttonStateData()},
+        "buttonState": ${buttonStateData(offersRematch)},
         "showInfoText": true
       }
     }
 """.trimIndent()
 
     /**
-     * When rematchState is 9, type 1 is sent with deficitAmountData. Any other value, including
-     * the default 0, gives type 3 with the rematch timer config. The nested JSON is pasted in as
-     * is, so each helper has to return a complete JSON object.
-     */
-    private fun buttonStateData() = run {
-        val isAddCash = rematchState == 9
-        val type = if (isAddCash) 1 else 3
-        val buttonText = if (isAddCash) "Add cash" else "Play/Rematch"
-        val data = if (isAddCash) deficitAmountData() else rematchTimersConfig()
+     * When offersRematch is true, type 3 is sent with the rematch timer config. Otherwise type 1
+     * is sent with deficitAmountData. The caller passes the answer in, so that the button and the
+     * packets after the result rest on the same read of rematchState. The nested JSON is pasted in
+     * as is, so each helper has to return a complete JSON object.
+     */
+    private fun buttonStateData(offersRematch: Boolean) = run {
+        val type = if (offersRematch) 3 else 1
+        val buttonText = if (offersRematch) "Play/Rematch" else "Add cash"
+        val data = if (offersRematch) rematchTimersConfig() else deficitAmountData()
         """
                     {
                       "type": $type,
